The gallery grid loses touch with the user's work when it is loaded again or returned to. After a reload, pictures that are already selected can appear unpicked, and tapping one selects it a second time, which uses up the photo limit. The grid also jumps back to the top. If storage permission is granted outside the app, returning to the screen still shows an empty grid. The grid should always show the activity's current selection, hold each picture at most once, keep its scroll position across a reload, and fill itself on return once permission exists.

The selection lives in the activity, in selectedPhotos, while the check marks live in the isChecked flag of each GalleryPicture in images. loadGalleryPictures builds everything from a fresh gallery scan, and nothing in it compares the new pictures with selectedPhotos. The two records agree only as long as every change goes through the click callback of one and the same scan. As soon as a second scan replaces the first, they can drift apart.

A second scan is a normal event here. The class comment says that onConfirm reruns the permission check, and with permission granted that check leads straight to loading. The fragment is also handed to a pager adapter in PhotosActivity, so its view can probably be destroyed and created again while the activity and its selection survive. In both cases the fresh GalleryPicture objects probably start unchecked, because the scan has no access to the selection.

The damage follows from the click callback. It uses isChecked as the direction: a checked picture adds its URI and an unchecked one removes it. The add is unconditional, so a picture that is selected but displayed as unchecked is added again on the next tap. The later removal takes out only one entry, because remove on a list drops the first match and leaves the other.

Take maxImages 5 and a user who picks A and B, so selectedPhotos is [A, B]. After a reload both cells look unpicked. A tap on A gives [A, B, A], so two distinct pictures occupy three of the five places. Another tap on A removes the first entry and leaves [B, A], so A looks unpicked but is still selected. With the new code A and B come back checked, and a tap on A unchecks it and leaves [B].

I treat selectedPhotos as the authority and derive the flags from it. The new syncCheckedPictures goes through images, asks whether the selection contains each imageUri, and corrects isChecked where the two differ. The opposite approach, rebuilding the selection from the flags, would throw away picks after every scan. It could also drop entries that another page of the activity may have put into the shared list.

Carrying the old flags over from the previous images list would be another way, but it is weaker. It needs a previous list, which does not exist on the first load, and it repeats whatever drift is already in that list. Comparing with selectedPhotos works the same way for the first load, for a reload and for a new view on the same fragment. It also clears a mark if the activity has emptied its selection in the meantime.

The sync runs after the adapter is constructed and before it is attached to the grid. The notifyItemChanged calls have no observers at that point, so they are harmless, and the first layout already draws the right marks. On a grid that is attached, the same calls redraw only the cells whose flag really changed. This lets one function serve both the load and the return to the screen, without a full refresh.

Syncing alone leaves one gap: the shared selection could gain a picture while the grid is displayed, before any further sync happens. I therefore also make the add conditional on selectedPhotos not containing the URI yet. In that case a tap checks the cell and the list keeps its single entry. The !! on imageUri stays, so a checked picture without a URI still throws as it does now.

The scroll position is lost for a related reason. Each load assigns a new GridLayoutManager and a new adapter, and a new layout manager starts at the top. I save the state of the current layout manager before replacing it and hand that state to the new one after the adapter is set. On the first load there is normally no earlier manager, scrollState is null, and nothing is restored. If the new scan is shorter than the saved anchor position, LinearLayoutManager ignores the anchor and starts at the top.

I considered keeping the existing layout manager and assigning one only when it is null. That would change the result if the layout file declares a manager of its own, because the four columns set here would then be skipped. It would not be enough either, since setting a new adapter removes the laid-out children and the position with them. Saving and restoring the state is small and leaves the grid configuration alone.

The empty grid after a late grant comes from onResume. It calls ContextCompat.checkSelfPermission and discards the result, so the call has no effect. A user who denies the request, grants the permission in the system settings and comes back still sees no pictures. The new onResume uses the result: without permission it returns, and with permission it loads when rvGallery has no adapter, and otherwise only syncs the marks.

I use the missing adapter as the sign that loading is still needed, because it belongs to the current view. Checking whether images is initialised would be wrong for a fragment whose view is created again, since the property outlives the view. It also makes the sync safe: an adapter on rvGallery means loadGalleryPictures has run, so images and galleryPhotoAdapter are set. I do not rescan on every resume, because opening the screen would then probably scan twice, once from onViewCreated and once more from onResume.

A denial still leads to no repeated request, because onResume only checks and never asks. When the user grants the permission in the dialog, onRequestPermissionsResult loads the pictures, and the platform delivers that result before the resume, so onResume then finds an adapter and only syncs. The comments that describe when pictures load and how long the grid stays unset have to mention this new path. Assigning isChecked assumes that the property is mutable, which is very probable because the callback reads a flag that changes between taps.

Tests should pin down the A and B case: after a reload both are checked, and one tap on A leaves exactly [B]. A second case should empty selectedPhotos and resume, expecting no checked picture. A third should tap an unchecked cell whose URI is already selected and expect one entry for it. For permission, a resume without it should leave the adapter null, a resume after a late grant should set it, and one more resume should keep the same adapter instance. Scroll restoration needs a laid-out RecyclerView, so that check belongs in an instrumented test.

@@ -2,8 +2,11 @@
  * Shows gallery pictures in a four-column grid inside PhotosActivity and copies the user's picks
  * into that activity's selection list and upload bar. onViewCreated registers the fragment as the
  * activity's photo listener and starts the storage permission check. Pictures load only once
- * permission is granted, either straight away or through onRequestPermissionsResult, and onConfirm
- * reruns the same check. The fragment shares selectedPhotos, maxImages and uploadPhotoAdapter with
+ * permission is granted: straight away, through onRequestPermissionsResult, or in onResume when the
+ * user granted it outside the app. onConfirm reruns the same check. The activity's selectedPhotos
+ * is the authority on what is picked, and the check marks in the grid are derived from it after
+ * every load and on every resume.
+ * The fragment shares selectedPhotos, maxImages and uploadPhotoAdapter with
  * its activity, so each cast of activity to PhotosActivity must hold.
  */
 package com.obsatro.online.sdk.common.internal
@@ -50,7 +53,9 @@
     }
 
     /**
-     * Builds the grid and adapter from a fresh gallery scan. The adapter gets a click callback
+     * Builds the grid and adapter from a fresh gallery scan. Pictures that the activity already
+     * holds in selectedPhotos come back checked, and a grid that was loaded before keeps its
+     * scroll position. The adapter gets a click callback
      * that syncs the selection and a predicate that allows more picks only while
      * selectedPhotos.size is below maxImages: with maxImages 5, four picks allow one more and five
      * allow none.
@@ -58,8 +63,12 @@
     @SuppressLint("NotifyDataSetChanged")
     fun loadGalleryPictures() {
         //set layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvGallery).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rvGallery).layoutManager =
+        val rvGallery = requireView().findViewById<RecyclerView>(R.id.rvGallery)
+        // A new layout manager starts at the top, so the position of the current one is saved
+        // first. It is null when the grid has not been set up yet.
+        val scrollState = rvGallery.layoutManager?.onSaveInstanceState()
+        rvGallery.setHasFixedSize(true)
+        rvGallery.layoutManager =
             GridLayoutManager(requireContext(), 4)
 
         // An empty scan shows the activity's no-photos text; any result hides it.
@@ -76,8 +85,13 @@
                 val pictureGallery = images.get(position)
                 // The picture's isChecked state sets the direction: a checked picture adds its
                 // URI, which must be non-null or the !! throws, and an unchecked one removes it.
+                // A URI that is already selected is not added again, because a duplicate would
+                // use up one of the maxImages places and survive the removal.
                 if (pictureGallery.isChecked) {
-                    photosActivity.selectedPhotos.add(pictureGallery.imageUri!!)
+                    val imageUri = pictureGallery.imageUri!!
+                    if (!photosActivity.selectedPhotos.contains(imageUri)) {
+                        photosActivity.selectedPhotos.add(imageUri)
+                    }
                 } else {
                     photosActivity.selectedPhotos.remove(pictureGallery.imageUri)
                 }
@@ -99,7 +113,28 @@
             true
         )
 
-        requireView().findViewById<RecyclerView>(R.id.rvGallery).adapter = galleryPhotoAdapter
+        // The scan knows nothing about earlier picks, so they are marked before the first layout.
+        syncCheckedPictures()
+        rvGallery.adapter = galleryPhotoAdapter
+        if (scrollState != null) {
+            rvGallery.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Makes isChecked of every picture match the activity's selectedPhotos and redraws only the
+     * cells that change. selectedPhotos itself is never touched: it may hold photos that are not
+     * part of the gallery scan. Call it only after images and galleryPhotoAdapter are set.
+     */
+    private fun syncCheckedPictures() {
+        val selectedPhotos = (activity as PhotosActivity).selectedPhotos
+        images.forEachIndexed { position, picture ->
+            val isSelected = selectedPhotos.contains(picture.imageUri)
+            if (picture.isChecked != isSelected) {
+                picture.isChecked = isSelected
+                galleryPhotoAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -138,20 +173,35 @@
         grantResults: IntArray,
     ) {
         if (requestCode == permissionRequestCode) {
-            // An empty or denied result loads nothing, so the grid stays unset.
+            // An empty or denied result loads nothing, so the grid stays unset until onResume
+            // or onConfirm finds the permission granted.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadGalleryPictures()
             }
         }
     }
 
-    //always called whenever screen back or open again
+    /**
+     * Always called whenever the screen opens or comes back. It only checks the permission and
+     * never requests it, so a denial does not lead to another dialog here.
+     */
     override fun onResume() {
         super.onResume()
-        ContextCompat.checkSelfPermission(
+        val permissionState = ContextCompat.checkSelfPermission(
             requireContext(),
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        // Without an adapter this view has not been loaded yet, for example because the
+        // permission was granted in the system settings. Otherwise the check marks are enough.
+        if (requireView().findViewById<RecyclerView>(R.id.rvGallery).adapter == null) {
+            loadGalleryPictures()
+        } else {
+            syncCheckedPictures()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
